The result query can only ask for one kind of order. Every request body carries the same orderTypeEnum value, "PAY", so the model cannot be reused to list forwarding results for any other order type. A screen that needs another type would have to copy the whole request and callback logic.

Callers should be able to choose the order type when they create the model, and to change it for later requests. Existing users that build the model with only a presenter must keep sending exactly what they send today. An empty order type should be rejected loudly, never sent.

Right now RequestQurec builds a JSONObject with three keys. platformId is the literal 1000, sourceId comes from the Qurec cast out of the argument, and orderTypeEnum is the literal "PAY". The header comment and the inline comment above the puts both describe this as intentional: only sourceId varies between calls. That works for the one screen that uses the model today. But the success and failure routing, the Gson parsing into QurecData, and the fixed network error text have nothing to do with payments. Only that one string ties the class to a single order type.

The presenter constructs the model as new QurecModel(this), and that call must keep compiling and keep producing the same body. So the order type becomes instance state with a default of "PAY". The existing one-argument constructor delegates to a new two-argument constructor that takes the presenter and an order type. With the default in place, the presenter's call builds a model whose requests are identical to today's.

I also want the type to be changeable after construction. A presenter that lets the user switch between order types probably keeps a single model for its lifetime. Forcing it to throw the model away and build a new one just to change a string would be awkward. A setter covers that case, and a getter lets callers read back what will be sent. The constructor routes through the same setter, so validation lives in one place.

I considered a different approach that the code seems to invite: read the order type from the request argument, next to getSourceId. But Qurec lives elsewhere, and I cannot rely on it having such an accessor. Changing that bean would spread the feature beyond this model. I also looked at making platformId configurable at the same time. Nothing here suggests a second platform is needed, though, so I leave 1000 fixed and keep the change to the one value that clearly limits reuse.

The main edge case is an empty or null type. If the server receives orderTypeEnum as an empty string, it would probably answer with a nonzero code. That answer would surface through RequestQurecFailure and look like an ordinary server refusal, hiding what is really a programming mistake. I would rather fail at configuration time. So the setter throws IllegalArgumentException when the value is null or blank after trimming, and otherwise stores the trimmed value. Trimming does not change "PAY", so the default path stays byte-for-byte the same. I chose not to silently fall back to "PAY" for a bad value, because that would send a payment query when the caller clearly wanted something else.

Timing is the other question. The body is built synchronously inside RequestQurec before volleyJson.post is called, and orderTypeEnum is read at that point. Changing the type afterwards therefore affects only later requests, never one already in flight. The setter's comment says so. The response callback does not look at the order type, so the parsing and routing into RequestQurecSuccess or RequestQurecFailure stay as they are. The comment about exceptions escaping the callback stays true.

Some comments now describe the class wrongly, so I update them. The header says the orderTypeEnum is fixed to "PAY"; it should instead say the model's order type is used, that it defaults to "PAY", and that it can be set through the constructor or setOrderTypeEnum. The inline comment claims platformId and orderTypeEnum are the same on every request; that should now say only platformId is fixed. The log line that prints the body already shows whichever type was sent, so it needs no change.

For an example, take a Qurec whose sourceId is 42. With a model built by new QurecModel(presenter), the body is platformId 1000, sourceId 42, orderTypeEnum "PAY", both before and after the change. With new QurecModel(presenter, "REFUND"), the old code could not express this request at all. The new code sends the same platformId and sourceId with orderTypeEnum "REFUND". Calling setOrderTypeEnum(" ") on either model throws IllegalArgumentException, leaves the previous type in place, and sends nothing.

A test should pin down several things. The one-argument constructor yields getOrderTypeEnum() equal to "PAY". The two-argument constructor stores its value, trimmed. Null, empty, and whitespace-only values throw. A setter call between two RequestQurec calls changes only the second body. The body itself is easiest to check by capturing what reaches the "forwardResult" log or the post call in a test double for VolleyJson.

@@ -1,9 +1,10 @@
 /*
  * Queries results for one source id. RequestQurec posts a body to Url.ForwardResultList with a
- * fixed platformId of 1000, the sourceId taken from the Qurec argument, and a fixed orderTypeEnum
- * of "PAY". The Gson-parsed QurecData goes to RequestQurecSuccess when its code is 0 and to
- * RequestQurecFailure otherwise. A Volley error sends a literal message string to the failure
- * method.
+ * fixed platformId of 1000, the sourceId taken from the Qurec argument, and the model's order
+ * type as orderTypeEnum. The order type is "PAY" unless another one is given to the constructor
+ * or set later with setOrderTypeEnum. The Gson-parsed QurecData goes to RequestQurecSuccess when
+ * its code is 0 and to RequestQurecFailure otherwise. A Volley error sends a literal message
+ * string to the failure method.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -22,13 +23,23 @@
 import org.json.JSONObject;
 
 public class QurecModel implements QurecContract.Model {
+    private static final String DEFAULT_ORDER_TYPE = "PAY";
     private Gson gson= new Gson();
     private VolleyJson volleyJson= Constant.getVolleyJson();
     private QurecContract.Presenter presenter;
+    private String orderTypeEnum;
 
 
     public QurecModel(QurecPresenter qurecPresenter){
+        this(qurecPresenter, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a model whose requests ask for results of the given order type instead of "PAY".
+     */
+    public QurecModel(QurecPresenter qurecPresenter, String orderTypeEnum){
         this.presenter=qurecPresenter;
+        setOrderTypeEnum(orderTypeEnum);
     }
     @Override
     public void RequestQurec(Object data) {
@@ -39,11 +50,11 @@
         try
         {
 
-            // Only sourceId comes from the caller, while platformId and orderTypeEnum are the same
-            // on every request.
+            // Only sourceId comes from the caller; platformId is the same on every request and
+            // orderTypeEnum is the order type this model is configured with.
             jsonObject.put("platformId",1000);
             jsonObject.put("sourceId",qurec.getSourceId());
-            jsonObject.put("orderTypeEnum","PAY");
+            jsonObject.put("orderTypeEnum",orderTypeEnum);
             LogUtil.i("forwardResult",jsonObject.toString());
 
         } catch (JSONException e)
@@ -75,6 +86,21 @@
     }
 
     /**
+     * Changes the order type sent with later requests. A request already posted keeps the type
+     * it was built with.
+     */
+    public void setOrderTypeEnum(String orderTypeEnum){
+        if(orderTypeEnum==null||orderTypeEnum.trim().isEmpty()){
+            throw new IllegalArgumentException("orderTypeEnum must not be empty");
+        }
+        this.orderTypeEnum=orderTypeEnum.trim();
+    }
+
+    public String getOrderTypeEnum(){
+        return orderTypeEnum;
+    }
+
+    /**
      * Empty, so no cleanup happens when the view goes away.
      */
     @Override
